When a background drawable is set on the card's info area, the badge icon receives the very same Drawable instance. A Drawable keeps a single set of bounds and a single invalidation callback. Two views of different sizes sharing one instance therefore fight over it. The info area can end up painting its background at the badge's small size, and only the badge is told to redraw when the drawable changes. Each view should get its own independent background, so that the info area always fills its own area and stays correct on redraws.

The info area setter takes one drawable, `background2`, and passes that same object to `infoFieldContainer.setBackground` and then to `badge.setBackground`. Its comment says the badge "receives the same drawable as the info area". That sounds harmless, but on Android a `Drawable` is not a value that views can share. Each instance holds its own bounds rectangle and one `Callback` reference. `View.setBackground` claims both: it sets itself as the callback, and when it draws it sizes the drawable to the view.

The bounds are where this goes wrong. The framework re-applies a view's background bounds only when that view's size has changed or its background has just been reset. It does not do this on every draw. Suppose the info area lays out at, say, 400 by 120 pixels and the badge at about 28 by 28, which is in line with the small percentages `onMeasure` gives the badge. Then the draw order decides what the user sees.

On the first frame the info area sets the shared bounds to 0,0,400,120 and draws. The badge then sets them to 0,0,28,28 and draws. On the next frame where only the info area redraws, for example after a text change, its size has not changed. It does not reset the bounds, so it paints the background into a 28 by 28 corner. The rest of the card behind the title and content is left unpainted.

The callback problem sits alongside this. The badge's `setBackground` runs second, so the badge is the drawable's only callback. If the background animates, or a state list drawable switches state, only the badge is invalidated and the info area keeps showing the old frame.

A third effect goes through the sibling setter. If the shared drawable is a `ColorDrawable`, a later `setInfoAreaBackgroundColor` call probably changes both views through one object. The framework's `setBackgroundColor` mutates and recolours an existing `ColorDrawable` in place, and the badge holds that very instance. The outcome happens to match, because the badge gets the same colour a line later, but only by accident. That setter already works correctly once the two views hold different instances, so it needs no change of its own.

The program passes this setter a drawable read from a typed array, so the background is a resource drawable. Resource drawables normally share their constant state with every other drawable inflated from the same resource. That matters for how I make the copy.

The fix is to give the badge its own instance that looks the same as the info area's background. The platform's tool for this is `Drawable.getConstantState().newDrawable(Resources)`. It builds a fresh drawable from the same description: same bitmap, colours or state list. It has its own bounds and no callback until a view claims it. I pass `getResources()` so density-dependent drawables resolve against the card's resources. That method is already used in `onMeasure` for the display metrics.

I also call `mutate()` on the copy. `newDrawable` still shares the constant state with the original and with every other drawable from that resource. `mutate()` gives the copy its own state, so a later alpha, tint or colour change on the badge's background cannot reach the info area. It also cannot reach other cards that loaded the same resource. I leave the info area's own drawable exactly as the caller passed it. `getInfoAreaBackground` still returns that instance, so a caller comparing or reusing it sees no difference.

One alternative the code suggests is to copy for the info area and give the original to the badge. That would break `getInfoAreaBackground`, which reads the background straight off `infoArea` and should keep returning what the caller set. Another is to stop giving the badge a background at all. That would change how the card looks, since the badge is meant to sit on the same backdrop as the info area. A third is to wrap the original in something like an inset or layer drawable. A wrapper still holds the one inner drawable, so its bounds would still be shared. The constant-state copy is the only route that actually separates the two.

The awkward case is a drawable whose `getConstantState()` returns null. That is allowed for custom drawable subclasses that never implement it, and such a drawable cannot be copied. Falling back to sharing would bring back the exact corruption I am removing, and it would do so silently. So in that case the badge gets no background. A plain badge is a visible but harmless difference. A half-painted info area is a real rendering fault. The resource drawables this program passes implement constant state, so in practice the badge keeps its background. The helper's Javadoc names the fallback, so it is not a surprise.

A null `background2` has to keep working, because callers clear backgrounds that way. The copy helper returns null straight away for a null input, so both views still end up with no background, exactly as now. The other existing rule stays too: when `infoArea` is null, neither view changes, even if the badge exists. The outer null check on `infoFieldContainer` is untouched, and the badge is only updated inside it.

I put the copying in a small private method next to the setter rather than inline. That keeps the setter's shape: one call for the info area, one for the badge. It also leaves a single place to explain why the copy exists. The method is private, so no caller or subclass such as `SelectableView` can come to depend on it. The setter's Javadoc currently says the badge gets "the same drawable", which becomes false. I rewrite it to say the badge gets its own copy, while keeping the note about a null `infoArea`. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so no new import is needed.

Here is one example. With a 9-patch background and the sizes above, the badge currently ends up owning a single 9-patch instance sized 28 by 28. The info area's next redraw paints into that small rectangle. After the change, the info area's instance stays at 0,0,400,120 and the badge's copy at 0,0,28,28, and each view is invalidated through its own callback.

Here is a second example, a `ColorDrawable` of opaque grey. Today `getInfoAreaBackground()` and the badge's `getBackground()` return the same object. Afterwards the first still returns the caller's object, while the badge returns a distinct `ColorDrawable` with the same colour.

A test should check several things. After the setter runs, the badge's background is not the same instance as the info area's, but has the same constant state class or colour. `getInfoAreaBackground()` still returns the exact object passed in. Passing null clears both views. With a null `infoArea`, the badge keeps its previous background. A drawable stub whose `getConstantState()` returns null leaves the badge with a null background and the info area with the stub. A laid-out test could also set the background, force the info area to redraw alone, and check that its background bounds still match its own width and height.

@@ -223,8 +223,9 @@
 
 
     /**
-     * The badge receives the same drawable as the info area; when infoArea is null neither view
-     * changes, even if the badge exists.
+     * The badge receives its own copy of the info area's drawable, so each view keeps its own
+     * bounds and invalidation callback; when infoArea is null neither view changes, even if the
+     * badge exists.
      */
     public void setInfoAreaBackground(Drawable background2) {
         View infoFieldContainer = this.infoArea;
@@ -232,9 +233,29 @@
             infoFieldContainer.setBackground(background2);
             ImageView badge = this.badgeImageView;
             if (badge != null) {
-                badge.setBackground(background2);
+                badge.setBackground(copyForBadge(background2));
             }
         }
+    }
+
+
+    /**
+     * A Drawable holds a single set of bounds and a single callback, so handing one instance to
+     * two views lets the smaller badge overwrite the bounds the info area draws with, and leaves
+     * only the badge invalidated. The copy is built from the drawable's constant state and
+     * mutated so later state, alpha or colour changes on one view do not reach the other. A
+     * drawable without a constant state cannot be copied and leaves the badge without a
+     * background rather than sharing the instance.
+     */
+    private Drawable copyForBadge(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
 
